The account data carries its location as five separate fields (province, city, district, street, street number), and nothing joins them. Every screen that shows an address has to concatenate them itself, where unset parts turn into "null" or leave doubled separators. A single readable address line is wanted.

DataBean stores PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER as independent Strings with plain getters and setters. The sample in the field comment shows all of them empty. They stay null until a mapper fills them. So the record is often partly filled. A caller that simply chains the getters with + gets text such as "ZhejiangHangzhouWensan Roadnull" when STREET_NUMBER is null and DISTRICT is empty. If it inserts a separator between every part, it gets doubled or trailing separators around the empty ones.

I want one method on DataBean that walks the five parts in that fixed order. It skips any part that is null or blank after trimming, trims the rest, and puts a caller-chosen separator only between parts that are kept. The separator is a parameter because the same data reads naturally with no separator in one place and with a space or comma in another. A null separator counts as an empty one. When no part is set, the result is an empty string rather than null, so display code never needs a second check.

I deliberately do not name it getAddress or getFullAddress. The field comment warns that a mapper matches by field name. Serializers that read bean getters would also pick up a new get-prefixed accessor as an extra key and could write it back out. A name like formatAddress keeps the wire shape exactly as it is today. No field, getter or setter changes. Only the class header comment needs a clause noting the helper, since it currently describes the class as nothing but getter and setter pairs.

For example, take PROVINCE "Zhejiang", CITY " Hangzhou", DISTRICT "", STREET "Wensan Road" and STREET_NUMBER null. formatAddress(" ") gives "Zhejiang Hangzhou Wensan Road", and formatAddress(null) gives "ZhejiangHangzhouWensan Road". With every location field null, formatAddress(", ") gives "". A test should pin these three cases, plus the ordering when only STREET_NUMBER and PROVINCE are set: with separator "-", that yields "Zhejiang-12".

@@ -2,7 +2,7 @@
  * Wraps a single data object holding one account's location fields (province, city, district,
  * street), phone number, creation time and two integer flags, CONTROLMANGER and MESSAGECHECK.
  * Unlike most beans here it has no status or message fields, and its fields are private behind
- * plain getter and setter pairs.
+ * plain getter and setter pairs, plus one helper that joins the location fields into an address.
  */
 package com.example.society.base.countStatus;
 
@@ -147,5 +147,26 @@
         public void setCREATETIME(String CREATETIME) {
             this.CREATETIME = CREATETIME;
         }
+
+        /**
+         * Joins PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER in that order, skipping parts that
+         * are null or blank and trimming the rest. A null separator counts as empty. Returns an empty
+         * string when no part is set. Not named as a getter so mappers do not treat it as a key.
+         */
+        public String formatAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder address = new StringBuilder();
+            String[] parts = {PROVINCE, CITY, DISTRICT, STREET, STREET_NUMBER};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(sep);
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
     }
 }
